Let a project choose the test host name for individual hosts. Today the test name follows only from the production host's suffix. Two supported hosts that differ only in an ordinary suffix such as ".com" therefore end up on the same test host, and a supported host with a suffix outside the five known ones silently stays on production. A subclass should be able to state, for a given full host, the name that goes in front of the environment domain, and that name should win over the suffix rules. Existing subclasses must compile and convert exactly as before, and the online and supported-host checks still come first.

The class turns a production host into a test host from the host string and the environment alone. A host that passes the online and supported-list checks reaches convertInternalHost, which looks at the suffix, strips it, and attaches the environment domain. A subclass has a say in which hosts are converted, through supportHostList, but none in what the converted host is called. For most hosts that is fine, because the test names follow the pattern.

The pattern loses information, though. The comment in getNormalHost spells it out: "api.foo.com" with env "test" drops ".com", becomes "api-foo", and ends as "api-foo.test.vendor-cn.example". The suffix is gone from the result. If a project also supports the same host under the suffix in DOMAIN_CN, that one goes through the same method and also comes out as "api-foo.test.vendor-cn.example". Two distinct production services then share one test address, and nothing signals it.

The second gap is in the javadoc above convertInternalHost: hosts ending in none of the five suffixes come back unchanged. A project can put such a host in its supported list, clearly meaning it to be converted, and a test build still talks to production. That is the worse of the two outcomes, since test traffic lands on live data while the configuration looks right.

Both gaps have one cause: the suffix is the only input to the name. I could change the ordinary rule to keep the suffix, so that the two hosts come out different, but that would rename every test host already derived by it, and those names presumably exist in DNS. I could also add more suffix branches, but that only addresses the second gap and makes this shared class grow with each project's domains. Letting the project state a name for the odd host covers both and leaves the derived names alone.

So I add a method, testHostNames, that a subclass may override to return a map from full production host to the test name. It sits next to supportHostList because it answers the same kind of question about a project. It cannot be abstract, since every existing subclass would stop compiling, so it returns an empty map by default. With an empty map each lookup finds nothing and conversion goes on to the suffix branches as it does now.

The value in the map is only the part in front of "." + env + ENV_DOMAIN, not a complete host. A complete host would need one entry per environment, and the project would have to repeat a domain that getEnvDomainName already supplies. With a prefix, one entry serves every environment. I use the prefix as written and do not turn dots into hyphens, because someone who takes the trouble to state a name should get that exact name.

I read the map in the constructor and copy it, just as the supported list is read. That brings along the trap the constructor comment already warns about: the overriding method runs before the subclass's field initializers, so it cannot return an instance field of the subclass. Asking for the map on each conversion would avoid this, but a subclass would then face two neighbouring methods with different rules, and a map built inside the method would be rebuilt for every host. I prefer the same rule for both, so the constructor comment now covers both methods and the new method's comment repeats the point.

The lookup goes in convertInternalHost after the checks for an empty host and an empty env and before the suffix branches. That order matters. With an empty env there is no environment domain to attach, so the original host must still come back. And the name has to win over the suffix, otherwise it could not separate the two colliding hosts, which both match a suffix branch.

Declaring a name does not make a host supported. The supported list remains the single switch for whether a host is converted at all, and the map only affects what it is converted to. The price is that a project with an unusual suffix must mention the host in both places, which I state in the method's comment. Making the map a second way in would leave two sources for the same decision.

Taking the inputs through: suppose the subclass maps the DOMAIN_CN variant of "api.foo.com" to "api-foo-cn" and env is "test". At present both hosts give "api-foo.test.vendor-cn.example". Afterwards "api.foo.com" has no entry, so it still gives that value, while the mapped variant gives "api-foo-cn.test.vendor-cn.example". A supported host with an unknown suffix, mapped to "files", comes back unchanged at present and gives "files.test.vendor-cn.example" afterwards.

A few edges need a decision. An empty or null name in the map counts as no name, because otherwise an empty one would make the result start with the dot that getEnvDomainName puts in front; such a host falls through to the suffix branches. Matching is on the whole host and is case-sensitive, in line with the endsWith checks, so an entry for one host never affects its subdomains. A null map fails in the constructor at putAll, much as a null list already does at addAll, and I see no reason to treat the two differently.

Tests should pin down that a subclass without the override converts a ".com" host to the hyphenated name as before, that two hosts differing only in suffix separate once one is named, and that a named host with an unknown suffix is converted. They should also check that a name containing a dot keeps it, that an empty name falls back to the suffix rule, and that a named host stays untouched when the environment is online or the supported list does not match it. The class and method comments that describe suffixes as the only rule need to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Rewrites production host names into environment-specific test hosts. convertHost leaves a host
  * unchanged when the environment is online or the host is not matched by the subclass's supported
- * list. Otherwise convertInternalHost picks a rule by host suffix and appends "." + env +
- * ENV_DOMAIN.
+ * list. Otherwise convertInternalHost takes the test name the subclass declares for that host, or
+ * picks a rule by host suffix when there is none, and appends "." + env + ENV_DOMAIN.
  */
 package com.galdetix.env.network;
 
@@ -13,24 +13,47 @@
 import com.galdetix.env.JalvaVex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseHostTransformer implements IHostTransform {
     public final List<String> mSupportHost = new ArrayList<>();
 
-    /**
-     * supportHostList() runs inside this superclass constructor, before any subclass field
-     * initializers have run, so its result cannot come from those fields.
+    // Production host -> test name declared by the subclass.
+    private final Map<String, String> mTestHostNames = new HashMap<>();
+
+    /**
+     * supportHostList() and testHostNames() run inside this superclass constructor, before any
+     * subclass field initializers have run, so their results cannot come from those fields.
      */
     public BaseHostTransformer() {
         mSupportHost.clear();
         mSupportHost.addAll(supportHostList());
+        mTestHostNames.putAll(testHostNames());
     }
 
     /**
      * 获取项目的相关域名
      */
     public abstract List<String> supportHostList();
+
+    /**
+     * 获取需要单独指定测试域名名称的域名，默认没有
+     * <p>
+     * Meant for hosts that the suffix rules cannot tell apart or do not cover. The key is the full
+     * production host. The value is the part in front of "." + env + ENV_DOMAIN and is used as
+     * written, dots included; an empty value counts as no name.
+     * <p>
+     * A name does not make a host supported: supportHostList() must still match it. Like that
+     * method, this one is called once, from the superclass constructor.
+     *
+     * @return 线上域名与测试域名名称的对应关系
+     */
+    public Map<String, String> testHostNames() {
+        return Collections.emptyMap();
+    }
 
     /**
      * 将线上正式环境域名转化为测试环境
@@ -72,7 +95,26 @@
     }
 
     /**
-     * Hosts ending in none of the five suffixes come back unchanged, as do hosts whose conversion
+     * 获取单独指定的测试环境域名
+     * <p>
+     * The whole host has to match, case included, so an entry never applies to subdomains.
+     *
+     * @param originalHost 域名
+     * @param env          目标环境
+     * @return 指定的测试环境域名，未指定时返回空字符串
+     */
+    private String getNamedHost(String originalHost, String env) {
+        String hostName = mTestHostNames.get(originalHost);
+        // Without this check an empty name would give a host that starts with a dot.
+        if (TextUtils.isEmpty(hostName)) {
+            return "";
+        }
+        return hostName + getEnvDomainName(env);
+    }
+
+    /**
+     * A host with a name in testHostNames() gets that name, whatever its suffix. Among the others,
+     * hosts ending in none of the five suffixes come back unchanged, as do hosts whose conversion
      * throws, because testHost keeps the original until a branch succeeds.
      */
     private String convertInternalHost(String originalHost, String env) {
@@ -81,6 +123,12 @@
         }
         if (TextUtils.isEmpty(env)) {
             return originalHost;
+        }
+
+        // 单独指定的测试域名优先于后缀规则
+        String namedHost = getNamedHost(originalHost, env);
+        if (!TextUtils.isEmpty(namedHost)) {
+            return namedHost;
         }
 
         String testHost = originalHost;
@@ -127,6 +175,8 @@
     private String getNormalHost(String originalHost, String domainSuffix, String env) {
         // Also turns dots into hyphens: "api.foo.com" with env "test" drops ".com" to give
         // "api.foo", becomes "api-foo", then "api-foo.test.vendor-cn.example".
+        // The suffix is lost, so hosts that differ only in it get the same result here; a subclass
+        // keeps them apart through testHostNames().
         if (TextUtils.isEmpty(originalHost)) {
             return "";
         }
